A module with several data points has no way to save or load them together. The platform handles one data point per call, so every module writes its own loop, invents its own element name and has to know that data points must not share an element. Modules should be able to hand over all their data points in one step and get them back in the same order, even when the same element holds other content. Projects that are already saved, and modules and configurers written against today's interface, must keep working unchanged.

The interface treats data points one at a time. `saveDataPoint` takes a single `AENodeDataPoint` and an element that receives it, and `loadDataPointSkeleton` takes an element and gives back a single data point. Tree nodes are better served: `loadChildren` returns a whole `ArrayList<ENodeTreeNode>` from one element. A protocol module normally owns many data points, so the missing plural form is felt exactly where modules use this interface most.

The sample protocol module shows what follows from that. It passes an element of its own to `configurer.saveDataPoint` for a data point, and on loading it adds the result of `configurer.loadDataPointSkeleton` to its own collection. Other modules probably repeat this with different element names. The comment on `saveDataPoint` only says that a data point is saved into an element. It does not say that the element should be used for one data point only, although a load call that returns one data point makes that the only sensible reading.

I add a pair of methods, `saveDataPoints` and `loadDataPointSkeletons`, built on the two single calls. Saving creates one child element per data point, lets `saveDataPoint` fill it and appends it to the element the module gave. Loading walks the children and passes each matching one to `loadDataPointSkeleton`. How a single data point is written therefore stays in one place, and the new methods only own the wrapper around it.

Both are default methods rather than abstract ones. `ENodeModuleConfigurer` is an abstract class that implements this interface, so it almost certainly has concrete subclasses, and two new abstract methods would stop them from compiling. With defaults they inherit the behaviour and may still override it. This needs Java 8 as the source level, for the platform and for modules built against it, which has to be checked in the build before this goes in.

The wrapper's name needs a fixed home, because saving and loading must agree on it and it ends up in stored projects. I put it in the interface as `TAG_DATA_POINT` with the value `dataPoint`, and its comment says that it must not change. No existing call writes it, so current projects keep their format. A module that already stores data points under another name cannot read them with the new load method; it would have to keep its old loading code beside the new one if it moves over.

Take a module with data points A, B and C and an empty element called `points`. Today the module has to create three elements itself, call `saveDataPoint` three times, and later find those three elements again for three load calls. With the new method, one call leaves `points` with three `dataPoint` children in the order A, B, C, and one load call on `points` returns a list of three in that order. An empty collection adds nothing to the element, and loading from it gives an empty list.

The second case is an element that holds more than data points, say a `settings` child, some whitespace text from an indented file, and two `dataPoint` children. Loading checks that each child is an `Element` and that its name equals the tag, so it returns two data points and ignores the rest. I look at direct children only and avoid `getElementsByTagName`, because that searches all descendants and could pick up an element of the same name that lies inside a saved data point. On the saving side, whatever the element already contains is left alone.

The parameter is a `Collection<? extends AENodeDataPoint>`, so a module can pass a list, a set or the values of a map, and a collection of its own data point subclass. The order is that of the collection's iteration, so a module that cares about order should not pass a hash set. The result is an `ArrayList`, to match `loadChildren`. I let an exception from a single save or load pass through, as it does for a module that loops by hand. The comment on `saveDataPoint` also gains the advice to use a new element for each data point, since that method remains useful for a module with one data point or its own format.

A test can use a small configurer that writes an identifier as an attribute and reads it back. It should pin down that three data points return in order, that each has its own `dataPoint` child, that the element passed in is the one returned, and that an empty collection leaves the element untouched. It should also cover the mixed element, with a `dataPoint` nested one level deeper that must not be loaded as an entry of its own, and check that the owner module reaches every single load call.

@@ -5,17 +5,28 @@
 import enode.common.treenode.ENodeTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Handed by the platform to modules while they save or load themselves: it
  * saves and loads the tree nodes below a module (ports and ADH applications)
- * and the module's data points in the project format.
+ * and the module's data points in the project format. Data points are saved and
+ * loaded one by one, or all together with
+ * {@link #saveDataPoints(Collection, Document, Element)} and
+ * {@link #loadDataPointSkeletons(Element, IENodeModule)}.
  */
 public interface IENodeModuleConfigurer
 {
+    /**
+     * Name of the element that holds one data point among several. It is part
+     * of saved projects and must not change.
+     */
+    String TAG_DATA_POINT = "dataPoint";
+
     /**
      * @return true while a whole project is loaded; false for a paste or a
      * single module
@@ -64,7 +75,8 @@
     ArrayList<ENodeTreeNode> loadChildren(Element element, ENodeTreeNode destination, Class<? extends IENodeCommunicationPort>... possiblePortClasses);
 
     /**
-     * Save a data point of a module into an element.
+     * Save a data point of a module into an element. Use a new element for each
+     * data point.
      *
      * @param dataPoint The data point
      * @param document The document that creates the elements
@@ -72,6 +84,27 @@
      * @return element
      */
     Element saveDataPoint(AENodeDataPoint dataPoint, Document document, Element element);
+
+    /**
+     * Save several data points of a module into an element, in the order of the
+     * collection. Each one gets its own {@link #TAG_DATA_POINT} child; what the
+     * element already contains is left alone.
+     *
+     * @param dataPoints The data points
+     * @param document The document that creates the elements
+     * @param element The element that receives one element per data point
+     * @return element
+     */
+    default Element saveDataPoints(Collection<? extends AENodeDataPoint> dataPoints, Document document, Element element)
+    {
+        for (AENodeDataPoint dataPoint : dataPoints)
+        {
+            Element eDataPoint = document.createElement(TAG_DATA_POINT);
+            saveDataPoint(dataPoint, document, eDataPoint);
+            element.appendChild(eDataPoint);
+        }
+        return element;
+    }
 
     /**
      * Load a data point saved by
@@ -83,4 +116,26 @@
      * @return The loaded data point
      */
     AENodeDataPoint loadDataPointSkeleton(Element element, IENodeModule ownerModule);
+
+    /**
+     * Load the data points saved by
+     * {@link #saveDataPoints(Collection, Document, Element)}, without their
+     * mappings. Other children of the element are ignored.
+     *
+     * @param element The element given to saveDataPoints
+     * @param ownerModule The module that owns the data points
+     * @return The loaded data points in the order of their elements
+     */
+    default ArrayList<AENodeDataPoint> loadDataPointSkeletons(Element element, IENodeModule ownerModule)
+    {
+        ArrayList<AENodeDataPoint> dataPoints = new ArrayList<AENodeDataPoint>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element && TAG_DATA_POINT.equals(child.getNodeName()))
+            {
+                dataPoints.add(loadDataPointSkeleton((Element) child, ownerModule));
+            }
+        }
+        return dataPoints;
+    }
 }
